When loading a virtual target's detail fails, the screen only stops its loading indicator. The user is left with no detail, no sign that anything went wrong and no way forward. A failed load should leave the screen in its existing retry state, whether or not the error carries any text, and also when the failure arrives while the screen is paused.

The handler for ErrorGetVirtualTargetDetail unregisters itself, checks that the presenter is not destroyed, and then tests whether the error has text. That test decides nothing: both branches call hideLoading(!isResumed()), and the helper does no more than call detailView.hideLoading(). A failure therefore reaches the view as "loading has finished" and nothing else. The user cannot tell a failed request from a target with nothing to show, and the listener is already unregistered, so nothing further will arrive from that call.

The view already has a retry state, reached through showRetry(), and a failed load is the natural moment for it. I want every error to hide the loading indicator and then show that state. The order matters: the indicator should be gone before retry appears, so the two never compete on screen. Since hiding the indicator alone is no longer the right answer to an error, I turn the private helper into showLoadFailure instead of keeping hideLoading and adding a second call next to it. Keeping both calls in one Runnable also means they are run or deferred together.

The other option the code hints at is to use the text of the error, since the handler goes as far as checking it for blanks. Passing that text on would probably need the view contract to accept a message, which is a wider change, and the text may not be fit for users anyway. Retry is useful with or without a message, so the blank check goes, and the StringUtils import goes with it. A null error stays harmless because the handler no longer reads the error at all.

Take an error whose getError() is "Service unavailable", arriving while the screen is resumed. Today the non-blank branch runs hideLoading(false) and the view gets hideLoading() only; with the change it gets hideLoading() followed by showRetry(). Now take an error with "" arriving while the screen is paused. Today the else branch runs hideLoading(true), and the view gets hideLoading() alone once it resumes; afterwards the same pair of calls waits for the resume. In a destroyed presenter the isDestroyed() check still stops either case before the view is touched.

VirtualTargetDetailActivity binds to this presenter by class, and that is unaffected because the renamed helper is private. One thing still has to be checked in the view: showRetry() must only display the retry state and not start a new load by itself, or a persistent failure would loop. Tests should pin down that an error with text, one with blank text and a null one each give hideLoading() then showRetry(), that a paused screen receives neither until it resumes, and that a destroyed presenter makes no view call.

@@ -10,7 +10,6 @@
 import com.velvonia.applogic.contracts.targetPFM.VirtualTargetDetailContracts;
 import com.velvonia.applogic.presenters.BasePresenter;
 import com.velvonia.applogic.presenters.BusNetworkListener;
-import com.velvonia.applogic.utils.StringUtils;
 import com.velvonia.library.mvp.BaseView;
 import com.velvonia.model.Repository;
 import com.velvonia.model.networking.services.targetsPFM.postLogin.getVirtualTargetDetail.ErrorGetVirtualTargetDetail;
@@ -69,26 +68,26 @@
             public void onEventMainThread(final ErrorGetVirtualTargetDetail error) {
                 eventBus.unregister(this);
                 if(!isDestroyed()) {
-                    // Both branches do the same thing: whether or not the error has text, only
-                    // loading is hidden and no error is passed to the view.
-                    if(error != null && !StringUtils.isBlank(error.getError())){
-                        hideLoading(!isResumed());
-                    } else {
-                        hideLoading(!isResumed());
-                    }
+                    // Every error ends in the view's retry state, with or without text; the text
+                    // itself is not passed to the view.
+                    showLoadFailure(!isResumed());
                 }
             }
         };
     }
 
     /**
-     * Hides the view's loading indicator now, or once the screen resumes when stopLoading is true.
+     * Tells the view that the detail could not be loaded: hides the loading indicator and then
+     * shows the retry state. Both happen now, or together once the screen resumes when
+     * stopLoading is true.
      */
-    private void hideLoading(boolean stopLoading) {
+    private void showLoadFailure(boolean stopLoading) {
         Runnable runner = new Runnable() {
             @Override
             public void run() {
+                // Loading goes first, so that it never covers the retry state.
                 detailView.hideLoading();
+                detailView.showRetry();
             }
         };
         if(stopLoading) {
